The HTTP client tests hard-code network addresses that the environment does not guarantee. The server binds to whatever the JVM reports as the loopback address, but every request URL is written for 127.0.0.1. When IPv6 addresses are preferred, the server sits on ::1 and every test fails without HttpUtils being at fault. The unreachable-server check also assumes nothing listens on port 1. Request URLs should point at the address the server is actually bound to. The failure case should use a port that is known to be closed, so the tests report on the client and not on the machine.

The server in start is created on InetAddress.getLoopbackAddress() with port 0, and the comment says base is built from the port actually bound. That is only half true. The port comes from server.getAddress().getPort(), but the host is the literal text "http://127.0.0.1:". getLoopbackAddress() is not fixed to IPv4. When the JVM runs with java.net.preferIPv6Addresses=true, it returns ::1. The server then listens on ::1 while base still names 127.0.0.1, and nothing in these lines makes the two agree.

Take a run with the IPv6 preference and a bound port P. Today base is "http://127.0.0.1:P". The first call in getSendsQueryParametersAndPostSendsAMapAsJson goes to an address where nothing listens. By the contract the last test pins down, an unreachable server gives null, so the assertion compares "GET|id=7|application/json;charset=utf-8|null|" with null and fails. The same thing happens in every test that talks to the echo, created or missing context. The failures look like client bugs even though the client is not at fault.

The fix is to derive the host from the bound address, server.getAddress().getAddress(), the same way the port already is. An IPv6 literal cannot be dropped into a URL as is. It needs square brackets, or the colons inside it run into the port separator. I want one small helper that takes an InetAddress and a port, brackets the textual form when the address is an Inet6Address, and returns the "http://host:port" root. With the default settings getLoopbackAddress() is 127.0.0.1, so base stays exactly "http://127.0.0.1:P" as before. Under the IPv6 preference it becomes "http://[0:0:0:0:0:0:0:1]:P", which is the form getHostAddress() gives for ::1. The tests compare setRequestParam results against base + "/echo?a=1&b=x". That is string building on base, so it probably holds unchanged with a bracketed host. It is worth confirming in a run with the property set.

I considered binding the server explicitly to 127.0.0.1 instead. That keeps the old URL text, but it fails on hosts without IPv4 loopback. It also hides the mismatch rather than removing it. Building base from what the socket reports keeps the server and the URL in step whatever the platform picks. It also makes the comment in start true. I reword that comment to say base comes from the address and port actually bound.

The unreachable case has the same kind of weakness. "http://127.0.0.1:1/echo" assumes port 1 is closed, and the comment admits that only "nothing is expected" there. The URL also ignores the loopback address the rest of the class uses. If anything listens on port 1, or something answers on it, the assertNull check depends on that service and not on HttpUtils. A port that is known to be closed is more honest. I open a ServerSocket on port 0 on the loopback address, read its local port and close it in a try-with-resources block. A connection to that port is then refused straight away. The URL for that port goes through the same helper, so it also follows an IPv6 loopback. There is a short window in which another process could take the port. That window is much smaller than the fixed assumption about port 1, and a test that needs no listener has no better option without a mock.

Other changes follow from this. The test method has to declare IOException, because probing for the port can throw. Three imports are needed from the standard library: java.io.IOException, java.net.Inet6Address and java.net.ServerSocket. The comment above the assertNull line must stop talking about port 1 and say that the port was just released on the loopback address. Both helpers go next to stop as private static methods. They need no state beyond their arguments.

No assertion is dropped or loosened. Every expected string stays the same, and in the default environment every URL the tests build against the server is the same text as today. The only difference a reader would see is in the failure case, which now uses a varying, freshly closed port instead of 1.

Going forward, these tests should pin two things. HttpUtils must reach the embedded server under either loopback family. A connection that is refused outright must give null promptly rather than an exception. The unchanged assertions already express both once the URLs are correct. Running the class once with java.net.preferIPv6Addresses=true is the check that the bracketed host reaches the client intact.

@@ -8,8 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,7 +30,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 lets the system pick a free port; base is built from the port actually bound.
+        // Port 0 lets the system pick a free port; base is built from the address and port
+        // actually bound, so an IPv6 loopback works as well as 127.0.0.1.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // 回显：方法|查询串|Content-Type|X-Token|请求体
         server.createContext("/echo", exchange -> {
@@ -53,12 +57,29 @@
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = url(server.getAddress().getAddress(), server.getAddress().getPort());
     }
 
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    // Builds the root URL for a host and port; an IPv6 literal goes in brackets as URLs require.
+    private static String url(InetAddress host, int port) {
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            literal = "[" + literal + "]";
+        }
+        return "http://" + literal + ":" + port;
+    }
+
+    // A loopback port that was free a moment ago and is closed again, so a connection to it is
+    // refused at once instead of depending on whatever a fixed port happens to run.
+    private static int closedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
     }
 
     @Test
@@ -97,12 +118,14 @@
     }
 
     @Test
-    void aNon200AnswerGivesItsBodyAndAnUnreachableServerNull() {
+    void aNon200AnswerGivesItsBodyAndAnUnreachableServerNull() throws IOException {
         // The cast picks the map overload of httpGet for a null argument; a 404 still returns its
         // body rather than null.
         assertEquals("no such thing", HttpUtils.httpGet(base + "/missing", (Map<String, ?>) null));
         assertEquals("made", HttpUtils.httpPost(base + "/created", null, "x"));
-        // Nothing is expected to listen on port 1, so the connection fails and the result is null.
-        assertNull(HttpUtils.httpGet("http://127.0.0.1:1/echo", (Map<String, ?>) null));
+        // The port was just released on the same loopback address the server uses, so nothing
+        // listens there, the connection is refused and the result is null.
+        assertNull(HttpUtils.httpGet(url(InetAddress.getLoopbackAddress(), closedPort()) + "/echo",
+                (Map<String, ?>) null));
     }
 }
